The maze test spells out the same pieces of the game's controls several times. The key string and the touch button numbers for the four directions are written inline. The wait for a step to finish is copied into both loops. The breadth-first search recomputes a cell's column and row from its index again and again. If a control mapping or the settle wait ever changes, it has to be found and fixed in several spots. The test should say each of these things once, so both mazes read as intent rather than plumbing. Its checks and the order of inputs must stay exactly as they are.

The test plays two mazes. In the first it walks a shortest path to an exit. It presses a key for the first step, while `moveLimit` still equals the starting `limit`, and taps a touch button for every later step. In the second it wanders away from the exits by key until the moves run out. Both loops end each iteration with the same line, `assertTrue(Game.waitFor(() -> Game.getInt("moveFrames") == 0, 5000))`. Both turn a direction into a key with the inline literal `"4268".charAt(d)`. The first loop also builds an anonymous array, `new int[] {205, 203, 206, 204}`, on every touch step to look up the button.

The direction encoding (0 left, 1 up, 2 right, 3 down) is already centralised in `DX` and `DY`. The input side of the same encoding, the keys and buttons, is scattered across the loop bodies. If someone reorders the directions or the keypad mapping changes, the key literal has to be found twice and the button array once, and nothing ties them to `DX`/`DY`. I want them as named constants beside `DX` and `DY`, with one comment stating the order they all share.

The dispatch between key and touch is small but deserves a name. A `move(d, byTouch)` helper taps `BUTTONS[d]` when `byTouch` is set and otherwise sends `KEYS.charAt(d)`. The first loop's if/else-if/else then becomes a plain if/else: either sleep because the way is shut, or move, by touch when `Game.getInt("moveLimit") != limit`. That inverts the old `== limit` test, so the mapping stays the same: the first step, taken with the full limit, goes by key and every later one by touch. The second loop calls `move(d, false)` and keeps the key-only behaviour it has today. The duplicated wait becomes `settle()`, which asserts the same `waitFor` with the same 5000 limit. Both loops still call it unconditionally at the end of every iteration, including after the 100 ms sleep and after a pass of the second loop that found no open direction. So the timing and the assertions do not change.

I could fold the wait into `move`. But then the loops would stop waiting on iterations where nothing was pressed, and those iterations currently assert that `moveFrames` is back to 0 before the next lookup. Keeping `settle()` separate preserves that exactly.

In `firstStep`, each dequeued index `c` is split into `c / cols` and `c % cols` in two places: for the exit check, and again inside the direction loop's call to `open`. I name them `x` and `y` once per dequeued cell. That matches how `open` and `exit` name their parameters. The neighbour index `n` is still computed as `c + DX[d] * cols + DY[d]` before the `open` test. It may fall outside the array for an edge cell, but it is only used after `open` has returned true, thanks to the short-circuit `&&`, exactly as now.

Two examples. For a step right, `d = 2`, the key is `KEYS.charAt(2)`, which is '6', and the button is `BUTTONS[2]`, which is 206. These are the same values the inline literals give today. For the search, take a board where `cols` is 10 and a dequeued `c` of 23. The old lines evaluate `23 / 10` and `23 % 10` up to five times. The new lines compute `x = 2` and `y = 3` once. Then `exit(2, 3)` and `open(2, 3, d, true)` get the same arguments as before, and the queue order and the `first` bookkeeping are untouched.

I leave `open`, `cell` and `exit` alone. Their repeated `Game.getInt("boardRows")`/`("boardCols")` lookups and reflective casts are a separate matter. The row/column naming in the bounds check is odd, but it is consistent with how `firstStep` builds indices, and renaming it is outside this tidy-up. No assertion is dropped or loosened. The final checks on `result`, `moveLimit`, `goodAnswers` and `rawScore` stay as they are, and so does the `judgedRight` call.

The test still pins down the same behaviour. The first maze must be solved with a key first step followed by touch steps, scoring once. The second must run `moveLimit` down to 0 without reaching an exit, leaving `result` at -1 and a lower `rawScore`. The helpers just mean that a later change to the keypad, the buttons or the settle wait lands in one place.

@@ -14,6 +14,9 @@
 
     private static final int[] DX = {-1, 0, 1, 0};
     private static final int[] DY = {0, -1, 0, 1};
+    /** The keys and touch buttons for the same directions: left, up, right and down. */
+    private static final String KEYS = "4268";
+    private static final int[] BUTTONS = {205, 203, 206, 204};
 
     @Test
     public void exitWithinTheLimitScoresRunningOutOfMovesDoesNot() throws Exception {
@@ -25,12 +28,10 @@
             int d = firstStep();
             if (!open(Game.getInt("playerColumn"), Game.getInt("playerRow"), d, false)) {
                 Thread.sleep(100);
-            } else if (Game.getInt("moveLimit") == limit) {
-                Game.key("4268".charAt(d));
             } else {
-                Game.tapButton(new int[] {205, 203, 206, 204}[d]);
+                move(d, Game.getInt("moveLimit") != limit);
             }
-            assertTrue(Game.waitFor(() -> Game.getInt("moveFrames") == 0, 5000));
+            settle();
         }
         int score = Game.judgedRight("rawScore");
         // next maze: back and forth away from the exits until no move is left
@@ -40,11 +41,11 @@
             int y = Game.getInt("playerRow");
             for (int d = 0; d < 4; d++) {
                 if (open(x, y, d, false) && !exit(x + DX[d], y + DY[d])) {
-                    Game.key("4268".charAt(d));
+                    move(d, false);
                     break;
                 }
             }
-            assertTrue(Game.waitFor(() -> Game.getInt("moveFrames") == 0, 5000));
+            settle();
         }
         assertTrue(Game.waitFor(() -> Game.top() == 11, 5000));
         assertEquals(-1, Game.getInt("result"));
@@ -68,12 +69,14 @@
         seen[queue[0]] = true;
         for (int head = 0; head < tail; head++) {
             int c = queue[head];
-            if (exit(c / cols, c % cols)) {
+            int x = c / cols;
+            int y = c % cols;
+            if (exit(x, y)) {
                 return first[c];
             }
             for (int d = 0; d < 4; d++) {
                 int n = c + DX[d] * cols + DY[d];
-                if (open(c / cols, c % cols, d, true) && !seen[n]) {
+                if (open(x, y, d, true) && !seen[n]) {
                     seen[n] = true;
                     first[n] = head == 0 ? d : first[c];
                     queue[tail++] = n;
@@ -99,6 +102,20 @@
         return ((int[]) cell(nx, ny, "walls"))[(d + 2) % 4] != 1 && ((int[]) cell(x, y, "walls"))[d] == 0;
     }
 
+    /** Steps that way (0 left, 1 up, 2 right, 3 down) by its key or by its touch button. */
+    private static void move(int d, boolean byTouch) throws Exception {
+        if (byTouch) {
+            Game.tapButton(BUTTONS[d]);
+        } else {
+            Game.key(KEYS.charAt(d));
+        }
+    }
+
+    /** Waits until the player's step, if any, is over. */
+    private static void settle() throws Exception {
+        assertTrue(Game.waitFor(() -> Game.getInt("moveFrames") == 0, 5000));
+    }
+
     private static Object cell(int x, int y, String name) throws Exception {
         Object cell = ((Object[][]) Game.get("cells"))[x][y];
         Field f = cell.getClass().getDeclaredField(name);
